After a successful claim on the account-based gift screen, the code and the success panel live only in the current views. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the claimed code disappears and the area/account form comes back. The user then loses the code they just paid coins for, and may submit the same account again. The screen should survive being rebuilt: a claim that already went through should come back with its code and the success panel, and the form should stay closed.

Today the only record of a finished claim is the view state that dealChargeResponse sets. On success it writes the returned code into tv_code, sets mGift.status to 2, lowers mGift.left_num, makes view_charge_success visible, hides view_area, and stores left_coin on the shared user info. None of this goes into a saved state. When the fragment is rebuilt, the TabFragment hooks run again. loadData checks only mGift.game_type. For any type other than 3 it makes view_area visible and leaves the success panel and tv_code in their layout defaults.

Here is an example. The server answers {"success":true,"data":{"code":"AB12","left_coin":30}}. The screen shows "AB12", the form is gone, and doCopy copies "AB12". After a rotation, the rebuilt fragment shows the empty form again. The code is gone from the screen, and the copy button would copy whatever tv_code holds in the layout. The user's coins are already spent: left_coin 30 sits on the shared user info. Nothing on this screen stops a second submission either, because the form that dealChargeResponse hid on purpose ("so the same account cannot be submitted again") is back.

The cause is that the claim result is kept only in widgets. The fix is to keep it in one field as well and carry that field through the fragment's saved state. A single String holding the returned code is enough. Null means nothing has been claimed on this screen, and any non-null value means the claim went through. optString never returns null, so a successful reply always gives a non-null code, even an empty one. Bundle.getString returns null for a missing key. So the "not charged" state needs no separate boolean.

I have to choose where to read the saved state back. createView already receives savedInstanceState, and TabFragment most likely forwards it straight from onCreateView. So I read the code there. I do not override onActivityCreated or onViewStateRestored, because I don't know how TabFragment orders its own hooks around them. createView must run before initLayout, since initLayout needs mLayout. The header says initLayout runs before loadData. So a field set in createView is in place by the time loadData decides what to show, whether initVariable runs before or after it. For writing, I override onSaveInstanceState, call super first so TabFragment keeps anything it stores, and put the code under a private key only when there is one.

To keep the success display the same on both paths, I pull the three lines that show it out of dealChargeResponse into a small helper. It records the code in the field, sets tv_code, shows view_charge_success and hides view_area. dealChargeResponse keeps its status and left_num updates and its coin update, and calls the helper where those view lines used to be. The order of effects changes only where it doesn't matter: the status changes and the view changes don't depend on each other, and the coin update still comes last. The "swaps the entry form" comment moves onto the helper, where it is still true.

loadData gains a middle branch. Type 3 comes first and is unchanged, because such gifts carry their code and never reach the form. Next, if a claimed code was restored, it sets mGift.status to 2 and calls the helper. Otherwise the form is shown as before. Setting status again is safe. If the Gift object is the same one as before (a plain rotation, where the arguments bundle keeps the object), it is already 2. If the process was restarted and the Gift was deserialized fresh from the arguments, the restored screen should still report the gift as claimed. The comment above the branch says that type 3 and every other type behave differently, so I rewrite it to describe all three cases.

I do not restore left_num the same way. Decrementing again on restore would count the claim twice whenever the object survived the rebuild, and that is the common case. Saving and writing back the absolute value would mean assuming the field's exact numeric type, which I can only infer from the compound subtraction. The count shown on this screen does not depend on it, so I leave left_num alone.

doCharge gets an early return when a code is already held. With the form hidden, the charge button is probably not reachable, but I can't be sure the button sits inside view_area. The cost is one check, and it makes sure this screen never sends a second request for the same gift. The return is silent on purpose. The success panel is already on screen, so a toast would add nothing, and a new message text would be a user-visible change the task doesn't need.

The typed area and account are not part of the saved state. The EditText views have ids and normally restore their own text. game_area and game_account only matter between the confirmation dialog and requestCharge. That dialog is a plain Dialog that is not managed across a rebuild, so restoring those two fields would not bring the flow back.

One gap remains, and I am leaving it open. If the screen is rebuilt while a request is in flight, the callback still points at the old fragment instance. That instance's dealChargeResponse would record the code on a fragment whose state has already been saved. Fixing that means moving the request out of the fragment or retaining it, which is a different change. Here isLoading and mLoading keep behaving exactly as before.

The class header explains the hook order and which fields doCharge hands to requestCharge. I add two sentences saying that a finished claim is kept across a rebuild and shown by loadData instead of the form. That way the next reader does not assume the form is always shown for non-type-3 gifts.

Nothing changes for callers. GiftActivity refers to the class only by name, and the constructor, the "data" argument and the public onClick signature stay the same. The saved-state key is private to this fragment and is not sent to the server. The request parameters game_id, gift_id, game_area and game_account are unchanged.

A test should pin down a few cases. Deliver a success reply, save the state, build a new fragment from that bundle, and check that tv_code shows "AB12", view_charge_success is visible, view_area is gone and mGift.status is 2. A fragment built with a null bundle, or with a bundle that has no key, must still show the form for a gift whose game_type is not 3. A gift with game_type 3 must show its own gift_code even if the bundle holds a claimed code. A failure reply such as {"success":false,"message":"x"} must leave the field null, so that saving puts nothing in the bundle and the rebuilt screen shows the form. After a success, a charge tap must not open the confirmation dialog.

With the present code, the success example followed by a rotation gives an empty form and no code. With the new code, the same sequence gives "AB12" in tv_code, the success panel visible and the form hidden. The failure example gives the form both before and after, as it does today.

@@ -5,6 +5,8 @@
  * through doCharge for input checks and a confirmation dialog, then requestCharge, then
  * dealChargeResponse. game_area and game_account are written by doCharge and read later by
  * requestCharge, so the request always carries the values that were checked and confirmed.
+ * The code of a finished claim is kept in the fragment's saved state, so when the screen is
+ * rebuilt loadData shows that code and the success panel instead of offering the form again.
  */
 package com.bradevio.gift;
 
@@ -57,11 +59,35 @@
 	 */
 	private String game_area = null;
 	private String game_account = null;
+	/**
+	 * Key under which the code of a finished claim is kept in the saved state.
+	 */
+	private static final String STATE_CHARGED_CODE = "state_charged_code";
+	/**
+	 * Code returned by a successful charge, or null while nothing has been claimed on this
+	 * screen. It is set by showChargeSuccess or read back from the saved state in createView.
+	 */
+	private String mChargedCode = null;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment rebuilt after a rotation or after the process was stopped gets back the code
+		// of a claim that already went through, so loadData does not offer the form again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHARGED_CODE)) {
+			mChargedCode = savedInstanceState.getString(STATE_CHARGED_CODE);
+		}
 		return inflater.inflate(R.layout.layout_gift_fragment_convert, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished claim is kept; nothing is stored while the form is still in use.
+		if (mChargedCode != null) {
+			outState.putString(STATE_CHARGED_CODE, mChargedCode);
+		}
 	}
 
 	@Override
@@ -113,12 +139,18 @@
 	protected void loadData() {
 		setData();
 		// A game_type of 3 already carries its code, so the code and usage panels show at once.
-		// Any other type shows the area and account form instead.
+		// Any other type shows the code of a claim restored from the saved state, or, when there
+		// is none, the area and account form.
 		if (3 == mGift.game_type) {
 			view_charge_success.setVisibility(View.VISIBLE);
 			view_charge_code_success.setVisibility(View.VISIBLE);
 			tv_code.setText(mGift.gift_code);
 			tv_description.setText("使用方式:\n" + mGift.description);
+		} else if (mChargedCode != null) {
+			// The claim went through before the fragment was rebuilt; a Gift read fresh from the
+			// arguments is marked claimed again, which is harmless if it already is.
+			mGift.status = 2;
+			showChargeSuccess(mChargedCode);
 		} else {
 			view_area.setVisibility(View.VISIBLE);
 		}
@@ -177,6 +209,10 @@
 	}
 
 	private void doCharge() {
+		// Once a claim has gone through on this screen there is nothing left to submit.
+		if (mChargedCode != null) {
+			return;
+		}
 		// Read even when the field is hidden, so it goes into the request as the field's current
 		// text.
 		game_area = et_area.getText().toString();
@@ -276,6 +312,18 @@
 
 	}
 
+	/**
+	 * Records the code of a finished claim so it survives a rebuild, shows it, and swaps the
+	 * entry form for the success panel so the same account cannot be submitted again from this
+	 * screen.
+	 */
+	private void showChargeSuccess(String code) {
+		mChargedCode = code;
+		tv_code.setText(code);
+		view_charge_success.setVisibility(View.VISIBLE);
+		view_area.setVisibility(View.GONE);
+	}
+
 	private void dealChargeResponse(String json) {
 		try {
 			JSONObject json_obj = new JSONObject(json);
@@ -287,16 +335,12 @@
 						.optString("code");
 				int left_coin = new JSONObject(json_obj.optString("data"))
 						.optInt("left_coin");
-				tv_code.setText(code);
 				// Updates only the gift object held by this fragment and the shared user's
 				// balance; the balance is replaced by the server's left_coin, not computed
 				// locally.
 				mGift.status = 2;
 				mGift.left_num -= 1;
-				view_charge_success.setVisibility(View.VISIBLE);
-				// Swaps the entry form for the success panel so the same account cannot be
-				// submitted again from this screen.
-				view_area.setVisibility(View.GONE);
+				showChargeSuccess(code);
 				YktApplication.get().getUserInfo().coin_avilable = left_coin;
 			} else {
 				ToastUtil.getInstance(mContext)
